The receiver already decodes a wrapper action carrying header data, footer data and a listener id, and hands them to onWrapperData. However, the class has no matching sender. Any code that wants to deliver wrapper results has to rebuild the action and extra strings by hand, and one typo means the broadcast is never received. I want a sender for wrapper data that pairs with the existing receiving case, like the placement-data and error senders do.

The class has two halves. onReceive switches on three actions: WRAPPER_DATA_RECEIVED, PLACEMENT_DATA_RECEIVED and PLACEMENT_ERROR_RECEIVED. For the wrapper action it reads two PlacementData extras, WRAPPER_HEADER_DATA and WRAPPER_FOOTER_DATA, plus a UniqueId under WRAPPER_LISTENER_ID, and passes all three to onWrapperData. The sending half has only broadcastPlacementData and broadcastPlacementError, one for each of the other two actions. The wrapper case therefore has a decoder but no encoder in the place where the key strings are defined. The header comment itself warns that sender and receiver strings must match exactly. This gap is exactly where a mismatch would creep in, since any caller would have to spell out four long literals on its own. PlacementDataManager implements the three-argument onWrapperData, so the receiving side is in use and only the sending side is missing.

I add a static broadcastWrapperData(Context, PlacementData headerData, PlacementData footerData, UniqueId listenerId) next to the other two senders, shaped the same way. It guards against a null context, builds an Intent for "com.lanvalor.sdk.action.WRAPPER_DATA_RECEIVED", puts the three extras under the exact keys onReceive reads, and sends through LocalBroadcastManager. One alternative is to pull every action and extra string into shared constants. That would be the tidier cure for the matching problem, but it reshapes the whole class for what is really a missing feature. Keeping literals matches how the file is written today, and placing the strings in the same file next to the receiver keeps them easy to check against each other. putExtra with a Parcelable works for all three values: PlacementData is already passed that way in broadcastPlacementData, and UniqueId is read back through getParcelableExtra, so it must be Parcelable.

On edge cases, a null header or footer is allowed. putExtra stores the null, getParcelableExtra returns null, and the callback sees null, which matches the existing comment that a missing extra reaches the callback as null. A null context drops the broadcast silently, as the other senders do. A receiver constructed with a null listener still ignores the intent. No existing caller changes, and nothing else in the program needs touching. The service that currently sends placement data and errors can start using the new method whenever wrapper results are ready.

For example, take a header PlacementData h, a null footer and a listener id u. Today no method in the class produces the wrapper intent, so a caller either writes the literals itself or cannot reach onWrapperData at all. With the new sender, broadcastWrapperData(context, h, null, u) results in onWrapperData(h, null, u) on every registered receiver with a non-null callback. Calling it with a null context sends nothing.

The file's header comment says the static methods pack "a PlacementData or an error", and it describes the wrapper action only as something onReceive decodes. Both statements become incomplete, so I reword that comment to cover the new sender. A test should register a receiver with a mock Callback, call broadcastWrapperData with distinct header, footer and id values, and assert that onWrapperData receives the same three objects. It should cover a null footer too.

@@ -1,10 +1,9 @@
 /*
  * Carries placement results within the app through LocalBroadcastManager. The static broadcast
- * methods pack a PlacementData or an error into an Intent under fixed action and extra keys. A
- * registered instance of this receiver unpacks them in onReceive and hands them to its Callback.
- * The action and extra strings in the senders must match those in onReceive exactly, or nothing
- * receives the broadcast. onReceive also decodes a wrapper action that carries header data, footer
- * data and a listener id.
+ * methods pack a PlacementData, a wrapper's header data, footer data and listener id, or an error
+ * into an Intent under fixed action and extra keys. A registered instance of this receiver unpacks
+ * them in onReceive and hands them to its Callback. The action and extra strings in the senders
+ * must match those in onReceive exactly, or nothing receives the broadcast.
  */
 package com.lanvalor.sdk;
 
@@ -96,4 +95,19 @@
         }
     }
 
+    /**
+     * Sends header data, footer data and the listener id under the keys read by the
+     * WRAPPER_DATA_RECEIVED case. Either data object may be null and reaches the callback as null.
+     */
+    public static void broadcastWrapperData(Context context, PlacementData headerData,
+                                            PlacementData footerData, UniqueId listenerId) {
+        if (context != null) {
+            Intent wrapperIntent = new Intent("com.lanvalor.sdk.action.WRAPPER_DATA_RECEIVED");
+            wrapperIntent.putExtra("com.lanvalor.sdk.extra.WRAPPER_HEADER_DATA", headerData);
+            wrapperIntent.putExtra("com.lanvalor.sdk.extra.WRAPPER_FOOTER_DATA", footerData);
+            wrapperIntent.putExtra("com.lanvalor.sdk.extra.WRAPPER_LISTENER_ID", listenerId);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(wrapperIntent);
+        }
+    }
+
 }
